In the long-form batch context builder, `build` creates the caption context in four separate places: upload not permitted, nothing pending, no photo encoded, and after the vision request. All four pass identical arguments, so any change to the context has to be repeated four times, and a missed copy would only show up in one kind of run. The upload steps are also interleaved with those exits. Please have the context assembled once, with obtaining missing vision facts kept apart from it. Results, cache writes, requests and failure handling must stay exactly as they are.

`build` currently has four exits, and each one calls `PhotoBatchCaptionContextBuilder.build` with the same nine arguments. The first exit is taken when `allowCloudVisionUpload` is false, the second when `vlCandidates` is empty, the third when `vlUploadInputs` is empty, and the last after the vision request has succeeded or failed. The only thing that differs between the runs is what `visionFacts` contains at that moment.

That is the root of the awkwardness. The exits look like four different outcomes, but they are one outcome with a map that is more or less full. If someone wants to pass real `batchHints` or change `freshnessTier`, they have to change four argument lists. If they miss one, nothing fails to compile, and the context is wrong only for runs that happen to leave through that exit.

The second problem follows from the first. Because every early exit has to produce a finished context, the code that decides what to upload, encodes it and sends it is tied to arguments such as `topic` and `assembled.digests`, which it does not need for its own work. A reader has to compare the argument lists to convince themselves that the exits really agree.

I want `build` to collect the cached facts, add fresh ones if upload is allowed, and then assemble the context in a single return. The upload part becomes a private suspend function, `fetchMissingFacts`, which returns a map of the facts it obtained. Its early exits then become `return emptyMap()`, which says exactly what those cases mean: the upload contributed nothing.

A smaller alternative is a local function wrapping the nine arguments, called from all four exits. It would remove the repeated argument lists, but the four exits would remain, and the upload steps would still know about context assembly. Returning facts instead of a context separates the two jobs, and `build` then has one return to read.

I also considered handing the mutable `visionFacts` map to the new function and letting it write there directly. That keeps the assignment as it is, but the function then has a side effect on its caller's map that its signature does not explain. A returned map is clearer, and `putAll` in `build` is the one place where cached and fresh facts meet.

Returning a map needs care around failures. Today each mapped fact is put into `visionFacts` before `photoVisionPerRefCacheStore.save` is called for it, and the whole loop sits inside the `try`. If a save throws, the facts already stored, including the one whose save failed, still reach the context. I therefore declare `freshFacts` before the `try`, fill it in the same order, and return it after the `catch`. Returning only from the end of the `try` block would lose those partial results.

Take three ordered refs, `a`, `b` and `c`, where only `a` has cached facts, and call `build` with upload not allowed. Under the present lines the first exit returns a context whose `vlByRef` holds `a` alone. Under the new lines the `if` block is skipped, `visionFacts` still holds `a` alone, and the single return passes the same map with the same `digestCacheKey` as batch id. No pending check, encoding or request takes place in either version.

Now allow the upload for the same refs, and suppose both `b` and `c` are chosen, but `c` fails to encode. The one input is for `b`, with `imageId` 2, because `indexOf` gives 1 and the code adds 1. If the response maps facts for `b`, the present code writes them into `visionFacts` and returns `a` and `b`. The new code returns a map with `b` from `fetchMissingFacts`, and `putAll` leaves `a` and `b` in `visionFacts`. If `b` fails to encode as well, `fetchMissingFacts` returns an empty map and the context holds `a`, as it does today.

The image numbering deserves attention because it depends on the full ordered list, not on the refs being uploaded. I pass `assembled.orderedRefs` into the function unchanged, so `imageId` keeps referring to the position in the whole draft. The same list goes to `defaultPendingVLRefs` and `vlRefsForUpload`, and the modification dates and `cacheBucket` are handed over as they are, so the 0L fallback on saving still matches the one used by the cache lookup.

The request keeps its batch id too: `digestCacheKey` is passed in as `batchId` and goes into `VisionDigestAPIRequest` along with the same images. `Instant.now()` is still evaluated when the context is assembled, after any upload has finished, so `visionCachedAt` keeps its meaning in every path.

The `catch (e: Exception)` stays where it is, and it still covers the request, the mapping and the saves, but not the encoding. Since it catches every `Exception`, it also catches coroutine cancellation, which is debatable in a suspend function. Changing that would alter what callers observe, so I leave it for a separate decision.

The public signature of `build` does not change. `LongformArticleOrchestrator` calls it with positional arguments and passes `false` for the upload flag, so that call goes through the skipped `if` block and gets the cached-only context as before. The comment at the top of the file speaks of four returns, which would become false, so it has to describe the single assembly point instead. The comments beside the early exits need the same treatment, because those exits no longer build a context themselves.

Tests should pin down the equivalence for each path: upload not allowed, nothing pending, every encoding failing, a successful request, and a request that throws. The case most worth writing is a `save` that throws on the second of two mapped facts, because both facts must still appear in `vlByRef`. A further check should confirm that no request is sent in the first three cases, and that a photo in second position is sent with index 2 even when it is the only one uploaded.

@@ -3,9 +3,9 @@
  * photos with newly generated ones. It assembles the extracted items in the user's selected order
  * and loads any cached facts for each ref. When upload is allowed, it encodes the uncached
  * representative photos as JPEG and sends them in one vision digest request. Each mapped result is
- * saved back to the per-ref cache. Each of the four returns passes the same assembled refs and
- * digests, the facts collected so far and the digest cache key as batch id to
- * PhotoBatchCaptionContextBuilder.
+ * saved back to the per-ref cache. When the upload is not allowed or yields nothing, the cached
+ * facts are used alone. The context is assembled in one place: the assembled refs and digests, the
+ * facts collected so far and the digest cache key as batch id go to PhotoBatchCaptionContextBuilder.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -70,55 +70,71 @@
 
         // Without upload permission, no network call is made and the context holds only cached
         // facts.
-        if (!allowCloudVisionUpload) {
-            return PhotoBatchCaptionContextBuilder.build(
-                batchId = digestCacheKey,
-                orderedRefs = assembled.orderedRefs,
-                digests = assembled.digests,
-                vlByRef = visionFacts,
-                batchHints = emptyList(),
-                topic = topic,
-                publishContextLines = emptyList(),
-                freshnessTier = CaptionFreshnessTier.RECENT,
-                visionCachedAt = Instant.now(),
+        if (allowCloudVisionUpload) {
+            visionFacts.putAll(
+                fetchMissingFacts(
+                    orderedRefs = assembled.orderedRefs,
+                    modificationDatesByRef = mod,
+                    cacheBucket = cacheBucket,
+                    batchId = digestCacheKey,
+                    authToken = authToken,
+                ),
             )
         }
 
+        // Every run ends here. Only the content of visionFacts depends on the path taken above.
+        return PhotoBatchCaptionContextBuilder.build(
+            batchId = digestCacheKey,
+            orderedRefs = assembled.orderedRefs,
+            digests = assembled.digests,
+            vlByRef = visionFacts,
+            batchHints = emptyList(),
+            topic = topic,
+            publishContextLines = emptyList(),
+            freshnessTier = CaptionFreshnessTier.RECENT,
+            visionCachedAt = Instant.now(),
+        )
+    }
+
+    /**
+     * Uploads the representative photos that have no cached facts and returns the facts mapped from
+     * the response, after saving them to the per-ref cache. The result is empty when nothing is
+     * pending, no photo can be encoded or the request fails.
+     *
+     * [orderedRefs] is the full draft order, because image numbers refer to positions in it.
+     */
+    private suspend fun fetchMissingFacts(
+        orderedRefs: List<String>,
+        modificationDatesByRef: Map<String, Long>,
+        cacheBucket: String,
+        batchId: String,
+        authToken: String,
+    ): Map<String, VisionPhotoFacts> {
         val defaultPending = photoVisionPerRefCacheStore.defaultPendingVLRefs(
-            assembled.orderedRefs,
-            mod,
+            orderedRefs,
+            modificationDatesByRef,
             cacheBucket,
         )
         // The cache check is passed as the predicate, so refs that already have facts are kept out
         // of the upload.
         val vlCandidates = SocialCaptionCreditCalculator.pendingUploadRefs(defaultPending) { ref ->
-            hasVLCache(mod, cacheBucket, ref)
-        }
-        // With nothing pending, the context is built from cached facts alone.
+            hasVLCache(modificationDatesByRef, cacheBucket, ref)
+        }
+        // With nothing pending, there are no facts to add to the cached ones.
         if (vlCandidates.isEmpty()) {
-            return PhotoBatchCaptionContextBuilder.build(
-                batchId = digestCacheKey,
-                orderedRefs = assembled.orderedRefs,
-                digests = assembled.digests,
-                vlByRef = visionFacts,
-                batchHints = emptyList(),
-                topic = topic,
-                publishContextLines = emptyList(),
-                freshnessTier = CaptionFreshnessTier.RECENT,
-                visionCachedAt = Instant.now(),
-            )
+            return emptyMap()
         }
 
         val uploadRefs = VisionRepresentativePhotoSpec.vlRefsForUpload(
             vlCandidates.toList(),
-            assembled.orderedRefs,
+            orderedRefs,
         )
         // A ref whose encoding returns null is skipped and gets no input.
         val vlUploadInputs = buildList {
             uploadRefs.forEach { ref ->
                 cloudVisionImageEncoder.encodeJPEG(ref)?.let { encoded ->
                     // 1-based position in the ordered refs; refs outside it are appended after the current inputs
-                    val imageId = assembled.orderedRefs.indexOf(ref) + 1
+                    val imageId = orderedRefs.indexOf(ref) + 1
                     // Example: if two inputs are already added, a ref missing from orderedRefs
                     // gets indexOf -1 + 1 = 0, so it falls back to index 3.
                     add(
@@ -136,25 +152,17 @@
         }
         // If every encoding failed, no request is sent.
         if (vlUploadInputs.isEmpty()) {
-            return PhotoBatchCaptionContextBuilder.build(
-                batchId = digestCacheKey,
-                orderedRefs = assembled.orderedRefs,
-                digests = assembled.digests,
-                vlByRef = visionFacts,
-                batchHints = emptyList(),
-                topic = topic,
-                publishContextLines = emptyList(),
-                freshnessTier = CaptionFreshnessTier.RECENT,
-                visionCachedAt = Instant.now(),
-            )
-        }
-
-        // Any exception from the request or mapping is logged and swallowed. The context is still
-        // built, keeping any facts saved before the failure.
+            return emptyMap()
+        }
+
+        // Declared outside the try block so that facts mapped before a failure are still returned.
+        val freshFacts = mutableMapOf<String, VisionPhotoFacts>()
+        // Any exception from the request, the mapping or a save is logged and swallowed, so the
+        // caller can still build its context.
         try {
             val response = captionClient.generateVisionDigest(
                 VisionDigestAPIRequest(
-                    batchId = digestCacheKey,
+                    batchId = batchId,
                     images = vlUploadInputs,
                 ),
                 authToken,
@@ -164,28 +172,23 @@
                 vlRefs = vlUploadInputs.map { it.assetRef },
             )
             mapped.forEach { (ref, facts) ->
-                visionFacts[ref] = facts
+                // Recorded before the save, so a failing save does not lose the facts for this run.
+                freshFacts[ref] = facts
                 // The save uses the same 0L date fallback as the lookup, so a later build finds
                 // this entry.
-                photoVisionPerRefCacheStore.save(facts, ref, mod[ref] ?: 0L, cacheBucket)
+                photoVisionPerRefCacheStore.save(
+                    facts,
+                    ref,
+                    modificationDatesByRef[ref] ?: 0L,
+                    cacheBucket,
+                )
             }
             Log.i(TAG, "longform VL ok mapped=${mapped.size}")
         } catch (e: Exception) {
             Log.e(TAG, "longform VL failed: $e")
         }
 
-        // The context merges fresh facts with the cached ones loaded earlier.
-        return PhotoBatchCaptionContextBuilder.build(
-            batchId = digestCacheKey,
-            orderedRefs = assembled.orderedRefs,
-            digests = assembled.digests,
-            vlByRef = visionFacts,
-            batchHints = emptyList(),
-            topic = topic,
-            publishContextLines = emptyList(),
-            freshnessTier = CaptionFreshnessTier.RECENT,
-            visionCachedAt = Instant.now(),
-        )
+        return freshFacts
     }
 
     /**
